The binder tests mostly check only that the looked-up fields are non-null. A binder that assigns one view to two fields, or that ignores the view it is handed and binds a different copy of the layout, still passes. Strengthen these tests so that every listed view must belong to the layout being bound and no two listed fields share a view. Bindings whose included layouts are checked should also be shown to wrap the view that was passed in. Keep every existing check, and make a failure say which expectation broke.

The binder tests put the looked-up fields in a list and run `assertNotNull` over it. That proves that each field has some value and nothing more. A field can be non-null and still be useless to a screen, because it may point at a view that another field already holds, or at a view in a hierarchy the screen never shows. Those are the mistakes a binder can plausibly make, and the present assertions let both through.

Take `DialogFilterActionBinding`. If its binder looked up the same id for `tvRowOne` and `tvRowTwo`, the list would hold four non-null entries and the test would pass. With a check on distinct views, four fields give a set of three views, and comparing 4 with 3 fails with a message saying that a view is bound to more than one field.

The second case concerns binders that take an already inflated view. `GameZoneFullscreenBinder` receives the result of `view(R.layout.fragment_game_zone_fullscreen_layout)`, but the test keeps no reference to that view. If the binder inflated a fresh copy and bound that, `gameZoneView` and `tvErrorMessage` would both be non-null and the test would pass, although the caller's view stays unbound. Once the inflated view is held in a local, I can compare it with the `rootView` of each field, and the fresh copy fails because its root is a different object.

I want one helper for this, `assertBoundIn`, which takes the expected root and the bound views. For each view it first asserts non-null, so the current guarantee survives, then asserts that `rootView` is the expected root, and finally compares the number of views with the number of distinct ones. `rootView` suits this because it climbs the parents to the topmost view, and the layouts are inflated with a null parent, so the topmost view is the one `inflate` returns. The parameter is `View?`, so a missing view reaches the assertion and is reported by its position in the argument list.

The obvious alternative is to compare every field with `findViewById` for its own id. That would be stricter, since it would also catch two fields swapped with each other, which the distinctness check does not. However, it needs the exact id behind each field, and field names are not a dependable guide: `activatePhoneContainer.button` is compared with `R.id.btnActivate`, not with an id called `button`. I would be guessing ids for most of the fields, so I leave swapped fields as a known limit and keep the id comparisons that already exist.

The bindings do not all give me the expected root in the same way. `FragmentFilterMarketsBinding` and `DialogMarketsSettingsBinding` inflate for themselves, and the test already reads their `root`, so that is the natural argument. For `DialogFilterActionBinding` the test uses only the four views, so I take `tvTitle.rootView` as the reference. This is slightly weaker, because it only proves that the rows and the divider share the title's hierarchy, but the binder takes an inflater and there is no view from the caller to compare with. A short comment explains that choice.

Three bindings need one more assertion. The champ and sub-games tests compare nested roots with lookups that start from the binding's own `root`, and the game video test finds `btnActivate` the same way. Those comparisons are consistent within the binding, yet they would hold just as well if the binding wrapped a different copy of the layout. Asserting with `assertSame` that `root` is the view handed to the binder ties the lookups that follow to the right hierarchy. I use `assertSame` there because identity is exactly the claim.

One assumption needs the compiler's confirmation: the helper accepts only views, whereas the old list accepted anything. The four fields of `ClassicBinding` are probably plain views, since the nested bindings elsewhere in these tests are compared through `getRoot()` or through their button. If one of them turned out to be a nested binding, its root would have to be passed instead. I prefer that strictness to a helper taking `Any?`, which would have to cast or skip values silently.

The rest is small. The file needs imports for `View` and `assertSame`, and the opening comment, which promises only non-null fields, has to describe the stronger rule. The existing `assertEquals(root, content)` checks and the id comparison for the button stay as they are. These are tests already, so no separate test is needed. What they now pin down is that listed views are present, distinct and part of the expected hierarchy.

@@ -1,15 +1,18 @@
 /*
  * Checks several binders. Some take a LayoutInflater and inflate their own layout. Others take a
- * view that was already inflated with no parent. For each binding, the fields it looks up must be
- * non-null. An included layout's nested binding must wrap the very view found under the include's
+ * view that was already inflated with no parent. For each binding, the views it looks up must be
+ * non-null, differ from each other and belong to the layout that was inflated. An included
+ * layout's nested binding must wrap the very view found under the include's
  * id. The event card indicator is also checked to paint its two halves from StatisticColor values.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.paripulse.client.R
@@ -25,12 +28,27 @@
      */
     private val inflater get() = LayoutInflater.from(activity)
 
+    /**
+     * Checks that every one of [views] is set, that it sits in the hierarchy whose topmost view is
+     * [root], and that no view is bound to two fields.
+     */
+    private fun assertBoundIn(root: View, vararg views: View?) {
+        views.forEachIndexed { index, view ->
+            assertNotNull("Bound view $index is null", view)
+            assertSame("Bound view $index is outside the bound layout", root, view!!.rootView)
+        }
+        assertEquals("A view is bound to more than one field", views.size, views.toSet().size)
+    }
+
     @Test
     fun eachBinderBindsItsViews() {
-        (FilterMarketsInflater.INSTANCE.invoke(inflater) as FragmentFilterMarketsBinding).run { listOf(emptyView, rvContent, toolbar).forEach(::assertNotNull); assertEquals(root, content) }
-        (MarketsSettingsBindingFunction.BINDING_FACTORY.invoke(inflater) as DialogMarketsSettingsBinding).run { listOf(emptyView, rvContent, toolbar).forEach(::assertNotNull); assertEquals(root, content) }
-        (FilterActionBindingInflater.INSTANCE.invoke(inflater) as DialogFilterActionBinding).run { listOf(tvRowOne, tvRowTwo, tvTitle, vDivider).forEach(::assertNotNull) }
-        val champ = ChampFragmentBinder.BINDER.invoke(inflater.inflate(R.layout.fragment_champ_main, null)) as ChampFragmentMainBinding
+        (FilterMarketsInflater.INSTANCE.invoke(inflater) as FragmentFilterMarketsBinding).run { assertBoundIn(root, emptyView, rvContent, toolbar); assertEquals(root, content) }
+        (MarketsSettingsBindingFunction.BINDING_FACTORY.invoke(inflater) as DialogMarketsSettingsBinding).run { assertBoundIn(root, emptyView, rvContent, toolbar); assertEquals(root, content) }
+        // The title's topmost view is the reference here, so the other views must share its layout.
+        (FilterActionBindingInflater.INSTANCE.invoke(inflater) as DialogFilterActionBinding).run { assertBoundIn(tvTitle.rootView, tvRowOne, tvRowTwo, tvTitle, vDivider) }
+        val champView = inflater.inflate(R.layout.fragment_champ_main, null)
+        val champ = ChampFragmentBinder.BINDER.invoke(champView) as ChampFragmentMainBinding
+        assertSame(champView, champ.root)
         // The nested binding's root is the view that carries the include id in the inflated
         // layout.
         assertEquals(champ.root.findViewById(R.id.content), champ.content.getRoot())
@@ -43,11 +61,16 @@
     @Test
     fun theBroadcastBindersBindTheirLayouts() {
         fun view(layout: Int) = inflater.inflate(layout, null)
-        (GameZoneFullscreenBinder.INSTANCE.invoke(view(R.layout.fragment_game_zone_fullscreen_layout)) as GameZoneFullscreenBinding).run { listOf(gameZoneView, tvErrorMessage).forEach(::assertNotNull) }
-        (VideoFullscreenBinder.bindingFactory.invoke(view(R.layout.fragment_game_video_fullscreen_layout)) as VideoFullscreenBinding).run { listOf(gameVideoView, lecLottieEmpty).forEach(::assertNotNull) }
-        (GameZoneLayoutBinder.INSTANCE.invoke(view(R.layout.fragment_game_zone_layout)) as FragmentGameZoneLayoutBinding).run { listOf(gameZoneView, tvErrorMessage).forEach(::assertNotNull) }
-        (GameVideoLayoutBinder.INSTANCE.invoke(view(R.layout.fragment_game_video_layout)) as GameVideoLayoutBinding).run {
-            listOf(alertTextView, authButton, errorBackground, fAccessMessage, gameVideoView, grAuthContainer, lockImageView, registerButton, tvErrorMessage, vBackground, vSizeContainer).forEach(::assertNotNull)
+        val zoneFullscreenView = view(R.layout.fragment_game_zone_fullscreen_layout)
+        (GameZoneFullscreenBinder.INSTANCE.invoke(zoneFullscreenView) as GameZoneFullscreenBinding).run { assertBoundIn(zoneFullscreenView, gameZoneView, tvErrorMessage) }
+        val videoFullscreenView = view(R.layout.fragment_game_video_fullscreen_layout)
+        (VideoFullscreenBinder.bindingFactory.invoke(videoFullscreenView) as VideoFullscreenBinding).run { assertBoundIn(videoFullscreenView, gameVideoView, lecLottieEmpty) }
+        val zoneLayoutView = view(R.layout.fragment_game_zone_layout)
+        (GameZoneLayoutBinder.INSTANCE.invoke(zoneLayoutView) as FragmentGameZoneLayoutBinding).run { assertBoundIn(zoneLayoutView, gameZoneView, tvErrorMessage) }
+        val videoLayoutView = view(R.layout.fragment_game_video_layout)
+        (GameVideoLayoutBinder.INSTANCE.invoke(videoLayoutView) as GameVideoLayoutBinding).run {
+            assertSame(videoLayoutView, root)
+            assertBoundIn(videoLayoutView, alertTextView, authButton, errorBackground, fAccessMessage, gameVideoView, grAuthContainer, lockImageView, registerButton, tvErrorMessage, vBackground, vSizeContainer)
             // The activate container's button is the btnActivate view found from the root.
             assertEquals(root.findViewById(R.id.btnActivate), activatePhoneContainer.button)
             // The bind container's button is looked up inside bindPhoneContainer, so the match is
@@ -71,9 +94,12 @@
 
     @Test
     fun theGameScreenBindersBindTheirLayouts() {
-        val classic = ClassicBindingFactory.instance.invoke(inflater.inflate(R.layout.fragment_sport_game_classic, null)) as ClassicBinding
-        listOf(classic.bettingContainer, classic.matchInfoContainer, classic.relatedContainer, classic.toolbar).forEach(::assertNotNull)
-        val subGames = SubGamesBindingFactory.BINDER.invoke(inflater.inflate(R.layout.fragment_sub_games, null)) as SubGamesBinding
+        val classicView = inflater.inflate(R.layout.fragment_sport_game_classic, null)
+        val classic = ClassicBindingFactory.instance.invoke(classicView) as ClassicBinding
+        assertBoundIn(classicView, classic.bettingContainer, classic.matchInfoContainer, classic.relatedContainer, classic.toolbar)
+        val subGamesView = inflater.inflate(R.layout.fragment_sub_games, null)
+        val subGames = SubGamesBindingFactory.BINDER.invoke(subGamesView) as SubGamesBinding
+        assertSame(subGamesView, subGames.root)
         // Both included containers in the sub-games layout wrap the views found under their
         // include ids.
         assertEquals(subGames.root.findViewById(R.id.viewLoadingErrorContainer), subGames.viewLoadingErrorContainer.getRoot())
